The series panel that opens after a brand is tapped only looks like the brand list. Its letter scroll bar and letter header are wired up, but the series arrive unsorted and no letter index is ever built for them. Touching a letter on that bar does nothing, and the header never changes as the list scrolls. Brands with many series are therefore slow to browse. The series list should be grouped alphabetically with letter sections, the same way the brand list is, so that the scroll bar jumps and the header follows the first visible row.

For each level of the picker the activity keeps a raw list, a sorted dataset and a letter map. For brands the chain is complete: doWorkForResult collects CarBranchDataItem objects into mCarBranchData and passes them with map_car_branch to ListDealUtils.doWorkForList, which returns mCarBranchDataset. The adapter, onScroll and onDown/onMove all read from that dataset and map.

The series level has the matching fields, mCarSerialDataset and map_serial, but nothing ever fills them. In the series case of doWorkForResult the names go into mCarBranchSerialData in response order, and onExecuteCompleted builds the adapter from that raw list. mCarSerialDataset therefore stays null, and onScroll's series branch returns at its null check every time, so textview_tag_car_branch_level2 never gets a letter. map_serial stays an empty HashMap, so onDown and onMove show the overlay letter in textview_serial but never find an index to select. The touch listener, the tags and the scroll listener are all in place; only the data behind them is missing.

Take a brand whose "children" are Golf, Bora and Sagitar. Today the panel lists them as Golf, Bora, Sagitar. Touching "B" on actionscrollbar_serial shows "B" in the overlay and leaves the list where it is, and the header stays empty. With the change, the rows pass through doWorkForList the same way brands do. They probably come back grouped under section rows for B, G and S, and map_serial maps each letter to its section row. Touching "G" then selects that row, and scrolling updates the header from each row's prefix or section text. The exact positions depend on how doWorkForList builds sections, which I expect to match the brand list.

The obvious fix is to copy the brand path line for line and write mCarSerialDataset and map_serial directly from the background task. I want to avoid that, because the series case deliberately keeps the old list on screen until onExecuteCompleted runs, and the existing comment about replacing rather than clearing says so. If the background thread swapped the dataset or the map early, onScroll and the scroll bar on the UI thread could read a list the adapter does not show yet, and they could read a HashMap while it is being filled. So the background work builds into two pending fields, using a fresh local map handed to doWorkForList. onExecuteCompleted, which runs on the UI thread, moves both into mCarSerialDataset and map_serial together with the new adapter, then clears the pending fields.

To fit doWorkForList, mCarBranchSerialData changes from a SmartAttribute list to a SortModel list. This matches mCarBranchData, which holds CarBranchDataItem objects as SortModel, so CarBranchDataItem can be added to it. The field is private, so nothing outside the class is affected. Each series item still gets setDataType(CarBranchDataItem.ITEM_CAR_BRANCH_TEXT) exactly as before. The section class name passed is the same "com.raldazo.insurance.dataset.SortDataItem" the brand list uses, which is also what onScroll expects for section rows.

The empty case needs care. Today an empty "children" array, or an exception such as an empty "data" array, leaves mCarBranchSerialData empty, and the size check in onExecuteCompleted shows "该品牌下暂时没有车系" while the old adapter stays. Under the new lines the pending fields are set to null at the start of the series parse, and they are only filled when arrSize is above zero and doWorkForList returns. onExecuteCompleted now tests that the pending dataset is non-null and non-empty. An empty or broken response therefore still produces the same toast, and the panel keeps its previous adapter, dataset and letter map together. That is stricter than today, where only the adapter survived, because dataset and map were never set.

Clearing the pending fields before parsing also matters when two brand taps overlap. A failed second response then cannot make the first brand's rows appear for the second brand. If doWorkForList itself throws, the catch leaves the pending fields null while arrSize is still the JSON count. That is harmless, because onExecuteCompleted does not look at the count for series and no other code uses the return value.

The brand path stays as it is. It already writes mCarBranchDataset from the background, and changing it would be a separate concern. The new series handling does not follow that pattern, for the threading reason above.

Several comments need updating along the way. The comment on the series replacement in doWorkForResult talked about the adapter still showing the old list; the raw list is now replaced so that the previous brand's rows cannot be sorted into this one. The note about an empty "data" array said the list is left empty; now nothing is left pending. The comment in onExecuteCompleted now says the letter header and scroll bar index are also kept on an empty result. I also document mCarSerialDataset, map_serial and the pending pair next to their declarations, as map_car_branch and mCarBranchData already are.

Nothing visible to callers changes. The result codes stay the same, and so do the intent extras "RUN_KEY_CAR_BRAND", "KEY_KEYWORD_FOR_SEARCH_CAR" and request code 4. onItemClick still reads rows through parent.getAdapter().getItem, so a section row in the series list is ignored by its instanceof check, just as section rows in the brand list already are. Tapping a series row still opens SelectCarBranchActivity with that row's name.

A test should load a brand with several series under different initial letters. It should check that mCarSerialDataset contains section rows and that map_serial has an entry for each letter present, and that after onDown with one of those letters the series list's selection equals the mapped index. A second case should feed a series response with an empty "children" array after a successful one and confirm that the toast appears while mCarSerialDataset, map_serial and the adapter still hold the earlier brand's data. A third case should check that a response with an empty "data" array takes the same path.

@@ -82,6 +82,10 @@
 	private SmartActionScrollBar actionscrollbar_serial = null;
 	private CarBranchAdapter mCarBranchAdapter = null;
 	private CarBranchAdapter mCarBranchSerialAdapter = null;
+	/**
+	 * Sorted series rows with letter sections, built by ListDealUtils.doWorkForList from
+	 * mCarBranchSerialData; the series adapter, onScroll and the series scroll bar all use it.
+	 */
 	private ArrayList<SmartAttribute> mCarSerialDataset = null;
     private ArrayList<SmartAttribute> mCarBranchDataset = null;
     /**
@@ -90,13 +94,27 @@
      * A missing letter leaves the list where it is.
      */
     private Map<String , Integer> map_car_branch = new HashMap<String, Integer>();
+    /**
+     * Letter-to-position lookup for the series scroll bar. It is replaced, never filled in place,
+     * each time a brand's series arrive, and stays empty until the first series load.
+     */
     private Map<String , Integer> map_serial = new HashMap<String, Integer>();
     /**
      * Raw brand items from the response, which ListDealUtils.doWorkForList turns into
      * mCarBranchDataset, the list the adapter and onScroll use.
      */
     private ArrayList<SortModel> mCarBranchData = new ArrayList<SortModel>();
-    private ArrayList<SmartAttribute> mCarBranchSerialData = new ArrayList<SmartAttribute>();
+    /**
+     * Raw series items of the latest series response, sorted into mPendingSerialDataset.
+     */
+    private ArrayList<SortModel> mCarBranchSerialData = new ArrayList<SortModel>();
+    /**
+     * Series rows and letter index built in the background for the latest series response. They
+     * only replace mCarSerialDataset and map_serial in onExecuteCompleted, so the panel keeps
+     * scrolling and jumping against the list its adapter still shows until then.
+     */
+    private ArrayList<SmartAttribute> mPendingSerialDataset = null;
+    private Map<String , Integer> mPendingSerialMap = null;
     /**
      * When this equals VALUE_CAR_LEVEL1, a brand tap returns the brand straight away instead of
      * loading its series.
@@ -315,13 +333,20 @@
 			break;
 		case TAG_CAR_SERIAL:
 			// The panel opens only when the brand has series; an empty result shows a toast and
-			// leaves the panel as it was.
-			if (mCarBranchSerialData.size() > 0) {
+			// leaves the panel, its letter header and its scroll bar index as they were.
+			if (mPendingSerialDataset != null && mPendingSerialDataset.size() > 0) {
+				// The sorted rows and their letter index are swapped in together with the new
+				// adapter, so onScroll and the series scroll bar never read a list the adapter
+				// does not show.
+				mCarSerialDataset = mPendingSerialDataset;
+				map_serial = mPendingSerialMap;
+				mPendingSerialDataset = null;
+				mPendingSerialMap = null;
 				if (mCarBranchSerialAdapter == null) {
-					mCarBranchSerialAdapter = new CarBranchAdapter(this, mCarBranchSerialData);
+					mCarBranchSerialAdapter = new CarBranchAdapter(this, mCarSerialDataset);
 					listview_car_serial.setAdapter(mCarBranchSerialAdapter);
 				}else {
-					mCarBranchSerialAdapter = new CarBranchAdapter(this, mCarBranchSerialData);
+					mCarBranchSerialAdapter = new CarBranchAdapter(this, mCarSerialDataset);
 					listview_car_serial.setAdapter(mCarBranchSerialAdapter);
 				}
 				showSlideTab();
@@ -393,12 +418,16 @@
 				return arrSize;
 		case TAG_CAR_SERIAL:
 			try {
-				// Replaced rather than cleared in place, because mCarBranchSerialAdapter still
-				// shows the old list until onExecuteCompleted gives it the new one.
-				mCarBranchSerialData = new ArrayList<SmartAttribute>();
+				// Nothing left over from an earlier brand may be swapped in for this one, so the
+				// pending rows are cleared before parsing.
+				mPendingSerialDataset = null;
+				mPendingSerialMap = null;
+				// Replaced rather than cleared in place, because the raw rows of the previous
+				// brand must not be sorted into this brand's list.
+				mCarBranchSerialData = new ArrayList<SortModel>();
 				JSONObject jObject = new JSONObject(result);
 				// Only the first element of "data" is read, and its "children" become the series.
-				// An empty "data" array throws here; the catch then leaves the list empty and the
+				// An empty "data" array throws here; the catch then leaves nothing pending and the
 				// count at 0, which produces the no-series toast.
 				JSONArray mSerial = jObject.getJSONArray("data").getJSONObject(0).getJSONArray("children");
 				arrSize = mSerial.length();
@@ -412,6 +441,12 @@
 						data1.setDataType(CarBranchDataItem.ITEM_CAR_BRANCH_TEXT);
 						mCarBranchSerialData.add(data1);
 					}
+					// Sorting mirrors the brand list: doWorkForList groups the series under letter
+					// sections and fills a fresh map with each letter's row position. Both wait in
+					// the pending fields until onExecuteCompleted swaps them in.
+					Map<String , Integer> serialMap = new HashMap<String, Integer>();
+					mPendingSerialDataset = ListDealUtils.doWorkForList(mCarBranchSerialData, serialMap ,  "com.raldazo.insurance.dataset.SortDataItem");
+					mPendingSerialMap = serialMap;
 				}
 
 			} catch (Exception e) {
